On the login screen the user types a username and password, but pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages, so the form can be completed without leaving the keyboard.

Today the password `EditText` has no editor-action handling at all. The only way to send the `/api/loginwithpasswd` request is the click listener on `loginButton`. That listener reads both fields, rejects an empty username or password with a toast, checks the network, and then goes through `FennoLorSDK.checkSignature` before posting. So when the user finishes typing the password and presses the IME action, the keyboard only closes, or the key is ignored, and no request goes out. On a small dialog-style screen that adds an extra step to the most common path.

I want the keyboard action to reuse the button's behaviour exactly rather than duplicate it. I will add a `TextView.OnEditorActionListener` on `passwordEdit` that calls `loginButton.performClick()`. The `checkCurContext` guard, the validation order (username, password, network), the MD5/RSA password handling and the debug logging then all stay in one place. Copying the request-building code into a second handler would invite the two paths drifting apart, and pulling it out into a shared method is more restructuring than this feature needs. `performClick` also plays the button's click sound and accessibility event, which suits a submit action.

The listener has to recognise several ways the action arrives. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter key arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. I check the event's key code and only trigger on `ACTION_DOWN`, so one physical press does not start two logins. The matching `ACTION_UP` for Enter is still consumed so it is not passed on. For IME actions `event` is null, so that check must be null-safe. I do not change the field's `imeOptions` in code, because the layout variants chosen through `getLayoutPostfix()` may already set them, and overriding them here could change keys the layouts expect. The only other change is the new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With username "alice" and password "secret", pressing Done today leaves the screen unchanged. With the listener, it goes through the button's handler: the network check, then `checkSignature`, the loading dialog and the POST, exactly as a tap would. With username "alice" and an empty password, Done now shows the `error_msg_input_password` toast and sends nothing, the same as tapping the button. If `checkCurContext()` returns false, nothing happens on either path. Repeated Done presses behave like repeated taps. The loading dialog probably blocks further input once it is shown, so I am not adding separate protection.

A test should pin down these cases. Firing `IME_ACTION_DONE` on the password field with both fields filled leads to the same request as a button click. A hardware Enter down/up pair triggers exactly one login. Any other action id, such as `IME_ACTION_NEXT`, returns false and is left to default handling. The username field keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -272,6 +273,26 @@
 				}
 			}
 		});
+		// Submitting from the password field (Done/Go or a hardware Enter) runs the same path as
+		// tapping the login button, including its checks and messages.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					loginButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press starts a login; the matching release is just consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         LogUtil.LogE("ZLLoginActivity start!");
 	}
 
